The dash settings can only be seeded with the default layout for screen 1. Every key in the screen-defaults method is hard-coded with the Screen_1_ prefix, so there is no way to give a newly added screen, or any screen other than the first, the same starting layout of gauges and indicators short of duplicating the whole block of writes. Anyone resetting a second screen to defaults has to hand-write forty-odd keys. The same default layout should be writable for any screen number. Existing callers must keep getting exactly the screen 1 keys and values they get today.

Right now saveScreenOneDefaults opens an editor on the "SP1_Dash_screen_config" file and writes a fixed set of string values through AppUtils.putPrefString. That set is six screen-level settings, Code and type pairs for gauge slots 1 to 10, codes for slots 97 and 98, a Code and an ANALOG type for slot 99, and five indicator switches. It then commits once. Every key starts with the literal "Screen_1_". The method's own javadoc says keys follow the pattern Screen_<screen>_<group>_<slot>_<field>, so the stored format already allows for other screens. The code that writes defaults only ever fills in the first one.

That gap is the thing to close. The layout is not tied to screen 1 in any way. The gauge codes, the SMALL_TEXT and ANALOG types and the indicator inputs are the same things any screen would start with. The only screen-specific parts are the key prefix and the display name "Screen 1". Making the screen number a parameter covers both.

I give the body a new home, saveScreenDefaults(Context ctx, int screen). I build a local prefix of "Screen_" + screen + "_" once, before the preferences file is opened, and every key becomes prefix + the remainder of the old literal. For example, "Screen_1_Gauges_4_Code" becomes prefix + "Gauges_4_Code". The Name value becomes "Screen " + screen. For screen 1 that is character for character the old "Screen 1".

saveScreenOneDefaults has to stay under its exact name and signature. The program's initialisation code calls initDashConfig, and that path probably reaches the screen 1 defaults through saveScreenOneDefaults, which is public. So I keep it as a one-line method that calls saveScreenDefaults(ctx, 1). Nobody calling the old method can tell the difference. The same file, the same keys, the same values and the same single commit all come from the same editor.

I considered keeping a second hand-written copy of the whole method for screen 2. That doubles a block that is already long and repetitive, and the copies would drift as soon as a default gauge changes. I also considered restructuring the writes into arrays of slot codes and types walked in a loop. That would shrink the method, but it hides which slot gets which code. The existing comments, such as the note that TPS1 appears in slots 4, 8 and 9 and that 97 and 98 carry no type, read naturally only against the explicit writes. Swapping the literal prefix for a variable keeps every write where it is and readable. It adds only one concept.

The screen-level comment currently says the settings are for screen 1, and the comment before the commit says all screen 1 keys are stored together. Both become false for other screen numbers, so I reword them to speak of the given screen. The comments about slots 97 to 99 and the indicators stay true as written, because they describe slots rather than screens.

One edge case is a nonsensical screen number. Screens are counted from 1, as the "1" stored under Screens_Allowed shows. A call with 0 or a negative number would write keys such as "Screen_0_Name" or "Screen_-1_Name". Nothing would ever read those keys, and they would sit in the file forever. I reject screen < 1 with an IllegalArgumentException before any editor is opened, so a bad call writes nothing at all. There is no natural upper bound in this class, so I do not invent one.

The new method does not touch Screens_Allowed or Screens_Data_Added. Seeding a screen's keys and deciding how many screens the dash shows are separate concerns. initDashConfig still sets the count to "1" and nothing about that changes. I say in the javadoc that a caller adding a screen must also update the count. I avoid bumping it automatically, because a reset of an existing screen 2 should not change the count.

Writes for a screen that already has keys simply overwrite those keys with the defaults, as the screen 1 method already does. Other keys in the file, including other screens' keys, are untouched. That holds because the editor only puts values and the clear() after commit does nothing once the commit has happened.

Take saveScreenOneDefaults(ctx) as an example. Today it stores Screen_1_Name = "Screen 1", Screen_1_Gauges_1_Code = "LAM1" and Screen_1_Gauges_99_type = "ANALOG". After the change it delegates with screen 1, the prefix is "Screen_1_", and it stores exactly those three pairs and every other pair unchanged. For a second example, saveScreenDefaults(ctx, 2) has no equivalent today. With the change it stores Screen_2_Name = "Screen 2", Screen_2_Gauges_1_Code = "LAM1", Screen_2_Gauges_98_Code = "VEHICLESPEED_MPH" and Screen_2_Indicators_Switches_2_Code = "BT_CONNECTION". It does not touch any Screen_1_ key. saveScreenDefaults(ctx, 0) throws and leaves the file as it was.

A test should check several things. Running saveScreenOneDefaults on an empty preferences file should produce exactly the key set and values that the current code produces, including the absence of type keys for slots 97 and 98. Running saveScreenDefaults with 3 should produce the same set with every "Screen_1_" replaced by "Screen_3_" and the name "Screen 3". Seeding screen 2 after screen 1 should leave all screen 1 values intact. A screen number of 0 should raise IllegalArgumentException and add no keys.

@@ -47,10 +47,27 @@
 	}
 
 	/**
-	 * Keys follow the pattern Screen_<screen>_<group>_<slot>_<field>, all in the same preferences
-	 * file as the screen count.
+	 * Writes the default layout for screen 1. Kept for existing callers; it behaves exactly like
+	 * saveScreenDefaults(ctx, 1).
 	 */
 	public static void saveScreenOneDefaults(Context ctx) {
+		saveScreenDefaults(ctx, 1);
+	}
+
+	/**
+	 * Writes the default layout for the given screen number. Keys follow the pattern
+	 * Screen_<screen>_<group>_<slot>_<field>, all in the same preferences file as the screen
+	 * count. The screen count is not changed here, so a caller adding a screen must also update
+	 * Screens_Allowed.
+	 */
+	public static void saveScreenDefaults(Context ctx, int screen) {
+		// Screen numbers start at 1, matching the "1" stored as Screens_Allowed.
+		if (screen < 1) {
+			throw new IllegalArgumentException("Screen number must be 1 or more: "
+					+ screen);
+		}
+		// Every key below starts with this prefix, e.g. "Screen_2_" for screen 2.
+		String prefix = "Screen_" + screen + "_";
 
 		SharedPreferences sp_screen_config = ctx
 				.getSharedPreferences("SP1_Dash_screen_config",
@@ -58,100 +75,100 @@
 
 		Editor dash_config = sp_screen_config.edit();
 
-		// These are screen-level settings for screen 1. Every flag is the text "Y" or "N", not a
-		// boolean.
+		// These are screen-level settings for the given screen. Every flag is the text "Y" or
+		// "N", not a boolean.
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Shift_Light_Active", "Y");
+				prefix + "Shift_Light_Active", "Y");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Style", "FULL");
+				prefix + "Style", "FULL");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_User_Edit_Allowed", "Y");
+				prefix + "User_Edit_Allowed", "Y");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Name", "Screen 1");
+				prefix + "Name", "Screen " + screen);
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Screen_Active", "Y");
+				prefix + "Screen_Active", "Y");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Dynamic_Text_on_Indicators", "N");
+				prefix + "Dynamic_Text_on_Indicators", "N");
 
 		// Slots 1 to 10 each get a Code and a type. The same code may appear in several slots,
 		// e.g. TPS1 in 4, 8 and 9.
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Gauges_1_Code", "LAM1");
+				prefix + "Gauges_1_Code", "LAM1");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Gauges_1_type", "SMALL_TEXT");
+				prefix + "Gauges_1_type", "SMALL_TEXT");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Gauges_2_Code", "AFR1");
+				prefix + "Gauges_2_Code", "AFR1");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Gauges_2_type", "SMALL_TEXT");
+				prefix + "Gauges_2_type", "SMALL_TEXT");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Gauges_3_Code", "GEAR");
+				prefix + "Gauges_3_Code", "GEAR");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Gauges_3_type", "SMALL_TEXT");
+				prefix + "Gauges_3_type", "SMALL_TEXT");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Gauges_4_Code", "TPS1");
+				prefix + "Gauges_4_Code", "TPS1");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Gauges_4_type", "SMALL_TEXT");
+				prefix + "Gauges_4_type", "SMALL_TEXT");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Gauges_5_Code", "RPM");
+				prefix + "Gauges_5_Code", "RPM");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Gauges_5_type", "SMALL_TEXT");
+				prefix + "Gauges_5_type", "SMALL_TEXT");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Gauges_6_Code", "MAP1_PSI");
+				prefix + "Gauges_6_Code", "MAP1_PSI");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Gauges_6_type", "SMALL_TEXT");
+				prefix + "Gauges_6_type", "SMALL_TEXT");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Gauges_7_Code", "ACT1");
+				prefix + "Gauges_7_Code", "ACT1");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Gauges_7_type", "SMALL_TEXT");
+				prefix + "Gauges_7_type", "SMALL_TEXT");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Gauges_8_Code", "TPS1");
+				prefix + "Gauges_8_Code", "TPS1");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Gauges_8_type", "SMALL_TEXT");
+				prefix + "Gauges_8_type", "SMALL_TEXT");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Gauges_9_Code", "TPS1");
+				prefix + "Gauges_9_Code", "TPS1");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Gauges_9_type", "SMALL_TEXT");
+				prefix + "Gauges_9_type", "SMALL_TEXT");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Gauges_10_Code", "RPM");
+				prefix + "Gauges_10_Code", "RPM");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Gauges_10_type", "SMALL_TEXT");
+				prefix + "Gauges_10_type", "SMALL_TEXT");
 
 		// Slots 97 and 98 get only a Code, with no type key.
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Gauges_97_Code", "GEAR");
+				prefix + "Gauges_97_Code", "GEAR");
 
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Gauges_98_Code", "VEHICLESPEED_MPH");
+				prefix + "Gauges_98_Code", "VEHICLESPEED_MPH");
 
 		// Slot 99 is the only slot set to ANALOG, here showing RPM.
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Gauges_99_Code", "RPM");
+				prefix + "Gauges_99_Code", "RPM");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Gauges_99_type", "ANALOG");
+				prefix + "Gauges_99_type", "ANALOG");
 
 		// Indicator switches 1 to 5 all have type INDICATOR. Slot 1 holds the code "DEFAULT", and
 		// slots 2 to 5 hold specific inputs.
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Indicators_Switches_1_Code", "DEFAULT");
+				prefix + "Indicators_Switches_1_Code", "DEFAULT");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Indicators_Switches_1_type", "INDICATOR");
+				prefix + "Indicators_Switches_1_type", "INDICATOR");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Indicators_Switches_2_Code", "BT_CONNECTION");
+				prefix + "Indicators_Switches_2_Code", "BT_CONNECTION");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Indicators_Switches_2_type", "INDICATOR");
+				prefix + "Indicators_Switches_2_type", "INDICATOR");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Indicators_Switches_3_Code", "LIMPMODE");
+				prefix + "Indicators_Switches_3_Code", "LIMPMODE");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Indicators_Switches_3_type", "INDICATOR");
+				prefix + "Indicators_Switches_3_type", "INDICATOR");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Indicators_Switches_4_Code", "LAUNCHSTATE");
+				prefix + "Indicators_Switches_4_Code", "LAUNCHSTATE");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Indicators_Switches_4_type", "INDICATOR");
+				prefix + "Indicators_Switches_4_type", "INDICATOR");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Indicators_Switches_5_Code", "ALSSTATE");
+				prefix + "Indicators_Switches_5_Code", "ALSSTATE");
 		AppUtils.putPrefString(dash_config, "SP1_Dash_screen_config",
-				"Screen_1_Indicators_Switches_5_type", "INDICATOR");
-		// All screen 1 keys become stored together on this single commit.
+				prefix + "Indicators_Switches_5_type", "INDICATOR");
+		// All of this screen's keys become stored together on this single commit.
 		dash_config.commit();
 		// As in initDashConfig, this clear() only marks an editor that is never committed again,
 		// so it removes nothing.
